The permission helper only supports six fixed combinations: camera, record, storage, record+camera, storage+camera and storage+record. A screen that needs storage, record audio and camera together, for example recording a video and saving it, has no entry point. Each combination also has its own near-identical private dialog method, so every new pair means another copy to keep in step. Add a public `checkPermissions(content, listener, permissions...)` that accepts any combination of these three permissions, in caller order. The existing check methods must keep their exact titles, texts and flow.

Every public check method in this class does the same thing. It asks XXPermissions.isGranted on the application context. If the answer is no, it calls a dedicated private method: showDialogTipUserRequestCameraPermission, showDialogTipUserRequestRecordAndCameraPermission, showDialogTipUserRequestRecordPermission, showDialogTipUserRequestStorageAndCameraPermission, showDialogTipUserRequestStorageAndRecordPermission or showDialogTipUserRequestStoragePermission. Those six methods differ only in data. Each has a flag test, a settings title, a first dialog title, an optional second title, a request name and the permission strings. The control flow is copied six times: the early return to showDialogTipUserGoToAppSettting, the AppCompatActivity/FragmentActivity show and the call to showRequestPermission, plus the content split on "\n" in the three pair methods.

The gap is a missing combination. A caller that needs READ_MEDIA_IMAGES, RECORD_AUDIO and CAMERA at once has no method to call. Chaining two checks from inside a listener is awkward. It shows two rationale dialogs, raises two system prompts and can end on a settings dialog halfway through. Adding a seventh copy would grow the duplication further and still leave other orders and combinations unsupported.

The data in those six methods follows a clear pattern, so one method can derive all of it. Each permission has a short name: 存储, 录音 or 相机. The first dialog title is the first name plus "权限". The second title is the second name plus "权限". The request name is the names joined by "/" plus "权限", which gives "录音/相机权限", "存储/相机权限" and "存储/录音权限", and just "相机权限" for a single permission. The settings title is the names joined by "和" plus "权限不可用", which gives "录音和相机权限不可用" and "存储权限不可用". For three names I join all but the last with "、" and the last with "和", giving "存储、录音和相机权限不可用", which still reads naturally. The flag rule is the same in every method: go to settings only when every flag involved is true. A loop over the permissions covers the single, pair and triple cases alike.

I keep the order the caller gives rather than sorting into a fixed order. The existing pairs already put record before camera and storage before camera or record. Each public method passes its permissions in that order, so the titles, the split content and the order of permissions handed to the request all stay as they are. Sorting would add a rule without any benefit.

I considered a table of rows holding permission, name and preference key. I chose two small switch helpers instead: one maps a permission string to its short name and one maps it to its preference key. They sit after the shared dialog method, away from savePermissionStatus and the three get/save pairs, which already hard-code the same three strings and keys. I leave savePermissionStatus alone. It already handles any subset of the three permissions, and the flag format it writes does not change.

A permission other than the three known ones has no name and no flag. If it passed through silently, the dialog would show a raw permission string and the permanent-denial memory would never apply to it. So the name lookup throws IllegalArgumentException with the offending permission. An empty argument list throws as well. The new public method resolves the names before it calls isGranted, so a wrong argument fails the first time it runs, even on a device where everything is already granted.

In the shared dialog method, the split only happens when there are at least two permissions and the content holds a newline. That matches today's behaviour, where the single-permission dialogs pass content through untouched, even content with a newline in it. Because of the short-circuit, a single-permission check with null content still never calls contains. Only the multi-permission path calls it, as before. For three permissions the dialog has only two sections. The second title names every remaining permission, for example "录音/相机权限", and takes the text after the first newline. Parts after the second newline are still not shown, just as the current comment says. The split itself stays content.split("\\n") and is not changed.

The six public check methods keep their own isGranted calls and permission arguments. Only the private call changes, to the shared method with the same permission strings in the same order. Their comments stay true: storage is still READ_MEDIA_IMAGES alone, and a pair with either permission missing still goes down the request path for both.

The new public checkPermissions mirrors the existing checks. It calls isGranted with the whole array. XXPermissions accepts the array through its varargs form, as the existing request code already does with permission(permission). If everything is granted, it calls onSuccess when a listener is present. Otherwise it goes to the shared dialog method. No callers of the new method exist yet, and no existing caller has to change.

Take checkStorageAndCameraPermission(REQUEST_STORAGE_AND_CAMERA_REASON, l) with neither permission granted and both flags false. Today the dialog shows "存储权限" over "存储权限:图片选择，一键上传" and "相机权限" over "拍照权限:自由拍照，快捷上传", and then requests with the name "存储/相机权限". With the shared method, names is ["存储", "相机"]. The first title is "存储权限" and the second title is the names from index 1 joined, plus "权限", which is "相机权限". The request name is "存储/相机权限". Nothing visible changes. With both flags true, the settings title is "存储和相机权限不可用" both before and after.

Take checkPermissions(text, l, READ_MEDIA_IMAGES, RECORD_AUDIO, CAMERA) with all three flags true. There is no equivalent call today. Now it opens the settings dialog titled "存储、录音和相机权限不可用" and lists all three permissions. If only the camera flag is false, the rationale dialog appears with "存储权限" first, and all three permissions are requested under "存储/录音/相机权限". A denial then writes the flags for whichever of the three were denied.

Duplicate permissions in one call are not merged. They would repeat a name in the titles. Callers should not do that, and I will not add handling for a case nobody needs. The activity cast, the order of dismissal and the listener callbacks all come from showRequestPermission and showDialogTipUserGoToAppSettting, which stay as they are.

Tests should pin down the derived strings for every existing combination. That means the settings titles "相机权限不可用", "录音和相机权限不可用", "存储和相机权限不可用", "存储和录音权限不可用", "存储权限不可用" and "录音权限不可用", and the request names "相机权限", "录音/相机权限", "存储/相机权限", "存储/录音权限", "存储权限" and "录音权限". They should also cover the triple title and the IllegalArgumentException for an unknown or empty permission list, whether or not the permissions are granted. Finally, a test should check that any single false flag in a multi-permission check leads to a request rather than the settings dialog.

@@ -55,6 +55,30 @@
     private static final String REQUEST_STORAGE_PERMISSION = "request_storage_permission";
 
     /**
+     * 权限检查(任意组合)
+     * <p>
+     * Checks any combination of storage (READ_MEDIA_IMAGES), record audio and camera, in the order
+     * given. The first permission supplies the first dialog title; when several are given and
+     * content holds a newline, the text after it goes under a second title naming the remaining
+     * permissions. Any other permission, or none at all, throws IllegalArgumentException.
+     *
+     * @param content     提示内容
+     * @param listener    权限回调
+     * @param permissions 需要检查的权限
+     */
+    public static void checkPermissions(String content, final OnPermissionResultCallBack listener, String... permissions) {
+        // Names are resolved first, so an unsupported permission fails even when it is granted.
+        getPermissionNames(permissions);
+        if (!XXPermissions.isGranted(ETApplication.getInstance(), permissions)) {
+            showDialogTipUserRequestPermissions(content, listener, permissions);
+        } else {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+    }
+
+    /**
      * 权限检查(相机)
      *
      * @param content  提示内容
@@ -64,7 +88,7 @@
         // isGranted runs on the application context, so the already-granted path needs no
         // foreground activity; only the prompt path touches currentActivity.
         if (!XXPermissions.isGranted(ETApplication.getInstance(), "android.permission.CAMERA")) {
-            showDialogTipUserRequestCameraPermission(content, listener);
+            showDialogTipUserRequestPermissions(content, listener, "android.permission.CAMERA");
         } else {
             // The listener may be null, in which case a granted check just returns with no effect.
             if (listener != null) {
@@ -81,7 +105,7 @@
         // With several permissions, isGranted is true only when every one is granted; if either is
         // missing, the dialog path requests both again.
         if (!XXPermissions.isGranted(ETApplication.getInstance(), "android.permission.RECORD_AUDIO", "android.permission.CAMERA")) {
-            showDialogTipUserRequestRecordAndCameraPermission(content, listener);
+            showDialogTipUserRequestPermissions(content, listener, "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
         } else {
             if (listener != null) {
                 listener.onSuccess();
@@ -95,7 +119,7 @@
 
     public static void checkRecordPermission(String content, final OnPermissionResultCallBack listener) {
         if (!XXPermissions.isGranted(ETApplication.getInstance(), "android.permission.RECORD_AUDIO")) {
-            showDialogTipUserRequestRecordPermission(content, listener);
+            showDialogTipUserRequestPermissions(content, listener, "android.permission.RECORD_AUDIO");
         } else {
             if (listener != null) {
                 listener.onSuccess();
@@ -111,7 +135,7 @@
         // Storage is checked through READ_MEDIA_IMAGES alone, the same permission that every
         // storage method in this class requests and saves.
         if (!XXPermissions.isGranted(ETApplication.getInstance(), "android.permission.READ_MEDIA_IMAGES", "android.permission.RECORD_AUDIO")) {
-            showDialogTipUserRequestStorageAndRecordPermission(content, listener);
+            showDialogTipUserRequestPermissions(content, listener, "android.permission.READ_MEDIA_IMAGES", "android.permission.RECORD_AUDIO");
         } else {
             if (listener != null) {
                 listener.onSuccess();
@@ -125,7 +149,7 @@
 
     public static void checkStorageAndCameraPermission(String content, final OnPermissionResultCallBack listener) {
         if (!XXPermissions.isGranted(ETApplication.getInstance(), "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA")) {
-            showDialogTipUserRequestStorageAndCameraPermission(content, listener);
+            showDialogTipUserRequestPermissions(content, listener, "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
         } else {
             if (listener != null) {
                 listener.onSuccess();
@@ -142,7 +166,7 @@
         // Plain storage gate used with the REQUEST_STORAGE_REASON texts; the flow matches the
         // camera check with the storage flag and title.
         if (!XXPermissions.isGranted(ETApplication.getInstance(), "android.permission.READ_MEDIA_IMAGES")) {
-            showDialogTipUserRequestStoragePermission(content, listener);
+            showDialogTipUserRequestPermissions(content, listener, "android.permission.READ_MEDIA_IMAGES");
         } else {
             if (listener != null) {
                 listener.onSuccess();
@@ -303,18 +327,38 @@
     }
 
     /**
-     * 弹出对话框提示用户需要相机权限
-     */
-    private static void showDialogTipUserRequestCameraPermission(String content, final OnPermissionResultCallBack listener) {
+     * 弹出对话框提示用户需要权限
+     * <p>
+     * Shared by every check method. The permissions come in the order the caller gives them: the
+     * first one supplies the first dialog title, and when there are several and content holds a
+     * newline, the text after it goes under a second title naming the remaining permissions.
+     */
+    private static void showDialogTipUserRequestPermissions(String content, final OnPermissionResultCallBack listener, final String... permissions) {
+        String[] names = getPermissionNames(permissions);
         // A true flag means an earlier permanent denial, when the system prompt would not appear,
-        // so the settings dialog is shown instead of a request.
-        if (PermissionUtils.getRequestCameraStatus()) {
-            PermissionUtils.showDialogTipUserGoToAppSettting(listener, "相机权限不可用", "android.permission.CAMERA");
+        // so the settings dialog is shown instead of a request. With several permissions the
+        // settings dialog appears only when every flag is true; if any is still false, all of
+        // them are requested again.
+        if (isAllRequestStatusNever(permissions)) {
+            PermissionUtils.showDialogTipUserGoToAppSettting(listener, joinSettingsTitleNames(names) + "权限不可用", permissions);
             return;
         }
         final CustomPermissionTipDialog permissionTipDialog = CustomPermissionTipDialog.newInstance();
-        permissionTipDialog.setTitle("相机权限");
-        permissionTipDialog.setContent(content);
+        permissionTipDialog.setTitle(names[0] + "权限");
+
+        // A single permission never splits its content; several permissions split it only when
+        // it holds a newline.
+        if (names.length > 1 && content.contains("\n")) {
+            // The regex \n matches a newline. Example: "A\nB" gives ["A","B"], A goes under the
+            // first title and B under the second. Parts after the second one are not shown.
+            String[] str = content.split("\\n");
+            permissionTipDialog.setContent(str[0]);
+            permissionTipDialog.setTitleSecond(joinPermissionNames(names, 1) + "权限");
+            permissionTipDialog.setContentSecond(str[1]);
+        } else {
+            permissionTipDialog.setContent(content);
+        }
+
         // AppCompatActivity extends FragmentActivity, so both branches reach the same fragment
         // manager and differ only in the cast. An activity of any other type fails the cast.
         if (ETApplication.currentActivity instanceof AppCompatActivity) {
@@ -323,158 +367,84 @@
             permissionTipDialog.show(((FragmentActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
         }
         // The request starts after the dialog is shown, so the rationale stays on screen while the
-        // system prompt is up; the request callbacks dismiss it.
-        PermissionUtils.showRequestPermission(permissionTipDialog, "相机权限", listener, "android.permission.CAMERA");
-    }
-
-
-    /**
-     * 弹出对话框提示用户需要录音和相机权限
-     */
-    private static void showDialogTipUserRequestRecordAndCameraPermission(String content, final OnPermissionResultCallBack listener) {
-        // The settings dialog appears only when both flags are true; if either is still false,
-        // both permissions are requested again.
-        if (PermissionUtils.getRecordStatus() && PermissionUtils.getRequestCameraStatus()) {
-            PermissionUtils.showDialogTipUserGoToAppSettting(listener, "录音和相机权限不可用", "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
-            return;
-        }
-        final CustomPermissionTipDialog permissionTipDialog = CustomPermissionTipDialog.newInstance();
-        // The first title is always the record-audio title; a second section appears only when
-        // content holds a newline.
-        permissionTipDialog.setTitle("录音权限");
-
-        //弹出录音权限、相机权限提示框
-        if (content.contains("\n")) {
-            // The regex \n matches a newline. Example: "A\nB" gives ["A","B"], A goes under the
-            // first title and B under the camera title. Parts after the second one are not shown.
-            String[] str = content.split("\\n");
-            permissionTipDialog.setContent(str[0]);
-            permissionTipDialog.setTitleSecond("相机权限");
-            permissionTipDialog.setContentSecond(str[1]);
-        } else {
-            permissionTipDialog.setContent(content);
-        }
-
-        if (ETApplication.currentActivity instanceof AppCompatActivity) {
-            permissionTipDialog.show(((AppCompatActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-        } else {
-            permissionTipDialog.show(((FragmentActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-        }
-        // This request name is also used as the settings dialog title and in the toast when either
-        // permission is denied.
-        PermissionUtils.showRequestPermission(permissionTipDialog, "录音/相机权限", listener, "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
-    }
-
-    /**
-     * 权限检查(录音权限提示框)
-     */
-
-    private static void showDialogTipUserRequestRecordPermission(String content, final OnPermissionResultCallBack listener) {
-        if (PermissionUtils.getRecordStatus()) {
-            PermissionUtils.showDialogTipUserGoToAppSettting(listener, "录音权限不可用", "android.permission.RECORD_AUDIO");
-            return;
-        }
-        final CustomPermissionTipDialog permissionTipDialog = CustomPermissionTipDialog.newInstance();
-        permissionTipDialog.setTitle("录音权限");
-        permissionTipDialog.setContent(content);
-        if (ETApplication.currentActivity instanceof AppCompatActivity) {
-            permissionTipDialog.show(((AppCompatActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-        } else {
-            permissionTipDialog.show(((FragmentActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-        }
-        PermissionUtils.showRequestPermission(permissionTipDialog, "录音权限", listener, "android.permission.RECORD_AUDIO");
-    }
-
-    /**
-     * 权限检查(存储和相机权限提示框)
-     */
-
-    private static void showDialogTipUserRequestStorageAndCameraPermission(String content, final OnPermissionResultCallBack listener) {
-        // Same rule as the record-and-camera case: settings only once both storage and camera were
-        // permanently denied.
-        if (PermissionUtils.getRequestStorageStatus() && PermissionUtils.getRequestCameraStatus()) {
-            PermissionUtils.showDialogTipUserGoToAppSettting(listener, "存储和相机权限不可用", "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
-            return;
-        }
-        final CustomPermissionTipDialog permissionTipDialog = CustomPermissionTipDialog.newInstance();
-        // The storage title comes first, so the first part of a split content such as
-        // REQUEST_STORAGE_AND_CAMERA_REASON belongs to storage.
-        permissionTipDialog.setTitle("存储权限");
-
-        //弹出存储权限、相机权限提示框
-        if (content.contains("\n")) {
-            String[] str = content.split("\\n");
-            permissionTipDialog.setContent(str[0]);
-            permissionTipDialog.setTitleSecond("相机权限");
-            permissionTipDialog.setContentSecond(str[1]);
-        } else {
-            permissionTipDialog.setContent(content);
-        }
-
-        if (ETApplication.currentActivity instanceof AppCompatActivity) {
-            permissionTipDialog.show(((AppCompatActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-        } else {
-            permissionTipDialog.show(((FragmentActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-        }
-
-        PermissionUtils.showRequestPermission(permissionTipDialog, "存储/相机权限", listener, "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
-    }
-
-    /**
-     * 权限检查(存储和录音权限提示框)
-     */
-
-    private static void showDialogTipUserRequestStorageAndRecordPermission(String content, final OnPermissionResultCallBack listener) {
-        // Settings only when both the storage and record flags are true; otherwise both
-        // permissions are requested again.
-        if (PermissionUtils.getRequestStorageStatus() && PermissionUtils.getRecordStatus()) {
-            PermissionUtils.showDialogTipUserGoToAppSettting(listener, "存储和录音权限不可用", "android.permission.READ_MEDIA_IMAGES", "android.permission.RECORD_AUDIO");
-            return;
-        }
-        final CustomPermissionTipDialog permissionTipDialog = CustomPermissionTipDialog.newInstance();
-        // The storage section comes first, and the part after the newline goes under the
-        // record-audio title.
-        permissionTipDialog.setTitle("存储权限");
-
-        //弹出存储权限、录音权限提示框
-        if (content.contains("\n")) {
-            String[] str = content.split("\\n");
-            permissionTipDialog.setContent(str[0]);
-            permissionTipDialog.setTitleSecond("录音权限");
-            permissionTipDialog.setContentSecond(str[1]);
-        } else {
-            permissionTipDialog.setContent(content);
-        }
-
-        if (ETApplication.currentActivity instanceof AppCompatActivity) {
-            permissionTipDialog.show(((AppCompatActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-        } else {
-            permissionTipDialog.show(((FragmentActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-        }
-
-        PermissionUtils.showRequestPermission(permissionTipDialog, "存储/录音权限", listener, "android.permission.READ_MEDIA_IMAGES", "android.permission.RECORD_AUDIO");
-    }
-
-    /**
-     * 权限检查(权限提示框)
-     */
-
-    private static void showDialogTipUserRequestStoragePermission(String content, final OnPermissionResultCallBack listener) {
-        // A single-permission gate, as for the camera: a permanent denial skips straight to
-        // settings.
-        if (PermissionUtils.getRequestStorageStatus()) {
-            PermissionUtils.showDialogTipUserGoToAppSettting(listener, "存储权限不可用", "android.permission.READ_MEDIA_IMAGES");
-            return;
-        }
-        final CustomPermissionTipDialog permissionTipDialog = CustomPermissionTipDialog.newInstance();
-        permissionTipDialog.setTitle("存储权限");
-        permissionTipDialog.setContent(content);
-        if (ETApplication.currentActivity instanceof AppCompatActivity) {
-            permissionTipDialog.show(((AppCompatActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-        } else {
-            permissionTipDialog.show(((FragmentActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-        }
-        PermissionUtils.showRequestPermission(permissionTipDialog, "存储权限", listener, "android.permission.READ_MEDIA_IMAGES");
+        // system prompt is up; the request callbacks dismiss it. The request name is also used as
+        // the settings dialog title and in the toast when a permission is denied.
+        PermissionUtils.showRequestPermission(permissionTipDialog, joinPermissionNames(names, 0) + "权限", listener, permissions);
+    }
+
+    /**
+     * Short names of the given permissions, in the same order, as used in dialog titles.
+     */
+    private static String[] getPermissionNames(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("No permission to check");
+        }
+        String[] names = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            names[i] = getPermissionName(permissions[i]);
+        }
+        return names;
+    }
+
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "存储";
+            case "android.permission.RECORD_AUDIO":
+                return "录音";
+            case "android.permission.CAMERA":
+                return "相机";
+            default:
+                throw new IllegalArgumentException("Unsupported permission: " + permission);
+        }
+    }
+
+    private static String getPermissionPrefKey(String permission) {
+        switch (permission) {
+            case "android.permission.READ_MEDIA_IMAGES":
+                return REQUEST_STORAGE_PERMISSION;
+            case "android.permission.RECORD_AUDIO":
+                return REQUEST_RECORD_PERMISSION;
+            case "android.permission.CAMERA":
+                return REQUEST_CAMERA_PERMISSION;
+            default:
+                throw new IllegalArgumentException("Unsupported permission: " + permission);
+        }
+    }
+
+    /**
+     * True only when every given permission was permanently denied before.
+     */
+    private static boolean isAllRequestStatusNever(String... permissions) {
+        for (String permission : permissions) {
+            if (!SuperDataMan.getPref(getPermissionPrefKey(permission), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names from the given index with "/", e.g. ["录音","相机"] from 0 gives "录音/相机".
+     */
+    private static String joinPermissionNames(String[] names, int from) {
+        StringBuilder builder = new StringBuilder(names[from]);
+        for (int i = from + 1; i < names.length; i++) {
+            builder.append("/").append(names[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins names for the settings title: "和" before the last name and "、" between the others,
+     * e.g. ["录音","相机"] gives "录音和相机" and ["存储","录音","相机"] gives "存储、录音和相机".
+     */
+    private static String joinSettingsTitleNames(String[] names) {
+        StringBuilder builder = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            builder.append(i == names.length - 1 ? "和" : "、").append(names[i]);
+        }
+        return builder.toString();
     }
 
     /**
